When the app's GPS preference and the system GPS switch disagree, the reply bubble opens the location settings screen when tapped. Some devices have no such screen, and there the tap does nothing. The user is told to fix the setting but has no way in. On those devices the bubble should open the main system settings screen instead.

In both mismatch branches, applyGpsCommand builds an Intent with the hard-coded action "android.settings.LOCATION_SOURCE_SETTINGS". It adds FLAG_ACTIVITY_NEW_TASK, wraps the intent in a PendingIntent and attaches it to the bubble as its click target. Nothing checks that any activity handles that action. PendingIntent.getActivity accepts an intent with no handler, so the bubble still shows, but the tap has nowhere to go. The bubble text asks the user to change a system setting, and on such a device the only way the bubble offers leads nowhere.

The two branches repeat the same seven lines and differ only in the string resource. A fallback written twice would make that repetition worse. So I move the bubble construction into one private helper, replyWithLocationSettingsBubble, which takes the request and the text resource id. Both branches shrink to a single call, one with bubble_navigation_gps_enabled_locally and one with bubble_navigation_gps_disabled_locally. Inside the helper, before the intent is wrapped, I ask getPackageManager().resolveActivity whether anything handles it. If nothing does, I swap in an intent with "android.settings.SETTINGS". I write the action as a string literal, in the same way the file already names the location action.

I use MATCH_DEFAULT_ONLY and not 0 when resolving, because an activity started from an implicit intent must carry the default category. Resolving with 0 could report a handler that startActivity would not actually launch. I write the flag fully qualified, the same way the file already writes android.R.id.text1, so no import is needed. The fallback could in theory fail too, but every device ships a main settings screen. Checking a second time would add code for a case that does not really occur.

The comment about sharing a PendingIntent has to move into the helper and still be true. Both bubbles still use request code 0, flags 0 and the same intent, whichever action was chosen, so they still share one PendingIntent. The text replies for the agreeing cases, and the logic for oldEnabled and newEnabled, stay exactly as they are. A test should cover a device that resolves the location settings action and one that does not. On the first, the click intent's action must still be the location one. On the second, it must be the main settings action. In both cases the bubble text and the spoken text must match the resource passed in.

For example, take a disable command while the system GPS is on, on a device that has the location settings screen. Today the reply is a bubble reading bubble_navigation_gps_disabled_locally, and a tap opens location settings. After the change the result is identical. Now take the same command on a device without that screen. Today the bubble appears but a tap starts nothing. After the change the same bubble appears, and a tap opens the main settings screen, where the user can reach the location switch.

@@ -64,15 +64,7 @@
 			// The app wants GPS but the system has it off, so the bubble offers location settings
 			// to turn it on.
 			if (!gpsEnabledLocally) {
-				Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 0 and flags 0 make both settings bubbles share one PendingIntent,
-				// since their intents are equal.
-				PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-				RemoteViews bubble = new RemoteViews(getPackageName(), R.layout.bubble_navigation_gps);
-				bubble.setTextViewText(android.R.id.text1, getText(R.string.bubble_navigation_gps_enabled_locally));
-				bubble.setOnClickPendingIntent(R.id.bubble_navigation_gps, pi);
-				request.reply(new Utterance(bubble, getText(R.string.bubble_navigation_gps_enabled_locally)));
+				replyWithLocationSettingsBubble(request, R.string.bubble_navigation_gps_enabled_locally);
 			} else {
 				// Both sides are on; oldEnabled tells a fresh enable from one that was already on.
 				if (oldEnabled) {
@@ -85,13 +77,7 @@
 			// The app turned GPS off but the system still has it on, so the bubble links to
 			// settings to switch it off there.
 			if (gpsEnabledLocally) {
-				Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-				RemoteViews bubble = new RemoteViews(getPackageName(), R.layout.bubble_navigation_gps);
-				bubble.setTextViewText(android.R.id.text1, getText(R.string.bubble_navigation_gps_disabled_locally));
-				bubble.setOnClickPendingIntent(R.id.bubble_navigation_gps, pi);
-				request.reply(new Utterance(bubble, getText(R.string.bubble_navigation_gps_disabled_locally)));
+				replyWithLocationSettingsBubble(request, R.string.bubble_navigation_gps_disabled_locally);
 			} else {
 				// Both sides are off; oldEnabled true means this command did the switching off.
 				if (oldEnabled) {
@@ -102,4 +88,22 @@
 			}
 		}
 	}
+
+	private void replyWithLocationSettingsBubble(Request request, int textResId) {
+		Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+		// Some devices have no location settings screen; fall back to the main settings screen
+		// so tapping the bubble still leads somewhere the user can change the setting.
+		if (getPackageManager().resolveActivity(intent,
+				android.content.pm.PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			intent = new Intent("android.settings.SETTINGS");
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 and flags 0 make both settings bubbles share one PendingIntent,
+		// since their intents are equal.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+		RemoteViews bubble = new RemoteViews(getPackageName(), R.layout.bubble_navigation_gps);
+		bubble.setTextViewText(android.R.id.text1, getText(textResId));
+		bubble.setOnClickPendingIntent(R.id.bubble_navigation_gps, pi);
+		request.reply(new Utterance(bubble, getText(textResId)));
+	}
 }
